The search dialog asks for the keyboard every time its window comes to the front, and nothing in the dialog puts it away, so it can sit over the results the user is trying to read. Make the keyboard follow the search: open it ready for typing, and put it away when the user drags the result list or presses the keyboard's search key. After that it should stay away when the user leaves and returns or rotates the device, until they tap the search field again. A newly opened dialog must still start with the keyboard up.

The dialog has exactly one opinion about the keyboard today, and it sits in onStart: it calls setSoftInputMode(5) on its window. Five is SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks the platform to show the keyboard whenever the window gains input focus, not just the first time. That is right for the moment the dialog opens and wrong for every moment after the user has started reading.

The other half of the problem is in bindViews. The list gets a layout manager and the field gets a text watcher, but neither reacts to the user moving from typing to reading. The only way to clear the keyboard is the system's own gesture, and that does not last: if the user goes to another app and comes back, mode 5 is still on the window and the keyboard returns over the list.

So the dialog needs one piece of state, namely whether the user has moved on from typing. I keep it as a private boolean, keyboardDismissed, and derive the window mode from it in a single method. False gives ALWAYS_VISIBLE, as now; true gives ALWAYS_HIDDEN, which is 3. With one place choosing the mode, onStart and the user's actions cannot disagree.

Two actions set the flag. The first is a drag on the list. I listen for SCROLL_STATE_DRAGGING rather than for onScrolled, because onScrolled can also fire when the content changes under a layout pass. The adapter's contents probably change on every keystroke, and a keyboard that vanishes while someone types would be worse than the present behaviour. Dragging means a finger is on the list. Settling after a fling reports a different state and needs no handling, since the drag before it has already done the work.

The second action is the keyboard's search key. The field should advertise that action, so I set it in its IME options. Overwriting the whole value would lose any flags the layout may carry, so I replace only the action bits. If the layout supplies 0x10000006, a no-extract flag plus Done, the result is 0x10000003, the same flag plus Search. If the field turns out to be multi-line, the platform makes the key insert a line break instead, so the layout's input type still has to be checked.

The editor listener consumes only IME_ACTION_SEARCH. With action 3 it puts the keyboard away and returns true; with action 6 it returns false and the platform's own handling runs. I do not call searchListener from there. Its comment says it runs when a search starts, and the lock screen assigns it, so firing it again on the key would give that callback a second meaning nobody asked for.

Clearing the flag is the job of a tap on the field. I considered a focus listener, but view state restoration can hand focus back to the field after a rotation, and that would look just like the user asking for the keyboard. A click is unambiguous. For it to arrive, the field has to hold focus already, because the first tap on an unfocused field is spent on taking focus. So the field requests focus in bindViews, and putting the keyboard away leaves that focus alone. The text view itself raises the keyboard on the tap, so the click handler only has to record the change.

Requesting focus also helps the opening case. Recent platform versions honour the visible mode only when an editor has focus, and nothing in the code around the field's setup asks for it. The layout may do so, in which case the request does no harm. Focus alone does not raise the keyboard before the window is in front, so it does not undo a hidden mode on a rebuilt dialog either.

Changing the flag has to update the window at once, not at the next onStart. The window can lose and regain focus without the fragment stopping, for example when the notification shade is pulled down, and a stale mode 5 would bring the keyboard straight back. The setter therefore applies the mode immediately, and the dismissal also asks InputMethodManager to hide the keyboard, because a window mode does nothing to a keyboard that is already up.

One ordering detail in onStart matters. The gravity is written into the attributes object without being handed back to the window, and setSoftInputMode is what then announces the changed attributes. The mode call therefore has to stay after the gravity assignment, and I say so in a comment, since once the call is behind a helper it looks freely movable. A null dialog or window still skips the mode call as it does now.

For rotation, the flag goes into the saved state and is read back in onCreate. Take a user who drags the list and then rotates. Under the present code the rebuilt dialog sets mode 5 and the keyboard comes up again. Under the new code the bundle holds true, onCreate restores it, and onStart sets mode 3, so the list stays clear. A user who rotates while still typing saves false and gets mode 5, exactly as today.

I assign the flag in onCreate unconditionally, rather than only when a bundle exists. The lock screen keeps the dialog in a property, so the same instance may well be shown more than once. A fragment that has been removed and added again goes through onCreate with no saved state, and the plain assignment resets the flag to false there, so the reopened dialog starts ready for typing.

I thought about asking the window to resize around the keyboard instead. That would keep the end of the list reachable, but it depends on how the layout distributes its height, it still leaves only part of the screen for results, and it does nothing about the keyboard returning. I also leave one gap on purpose: closing the keyboard with the system's back gesture is not recorded, because the dialog gets no dependable signal for it. The public fields keep their names and types, so MultiAction reading query and the lock screen setting searchListener are unaffected.

Tests should pin the window mode at each step: 5 after a fresh open, 3 after a drag state on the list, 5 again after a click on the field. A recreation after a drag should give 3, and one without a drag should give 5. The settling state on its own must leave the mode alone. For the search key, it is worth checking that action 3 is consumed and another action is not, and that existing IME flags survive. The window gravity should still be top after onStart.

@@ -3,16 +3,21 @@
  * given view and gives the list a vertical LinearLayoutManager and a new LockAdapter. It then adds
  * a text watcher to the field and a click listener to the back button. The dialog supplies its
  * base class with a layout id, a width ratio of 1.0 and no show or hide animators. onStart moves
- * the window to the top and keeps the keyboard visible.
+ * the window to the top and applies the keyboard mode. The keyboard opens with the dialog; once the
+ * user drags the list or presses the search key it is put away, and it stays away, also across
+ * recreation, until the field is tapped again.
  */
 package app.support;
 
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +34,8 @@
 public final class SearchDialogFragment extends BaseBottomDialog implements SearchBehavior {
     public static final int defaultValue = 0;
 
+    private static final String KEY_KEYBOARD_DISMISSED = "keyboard_dismissed";
+
     public ImageView backButton;
 
     public RecyclerView recyclerView;
@@ -46,10 +53,23 @@
     public Map viewCache;
     /** Set by the lock screen: runs when a search starts. */
     public kotlin.jvm.functions.Function0 searchListener;
+    /**
+     * True once the user has moved on from typing to the results; a tap on searchInput clears it.
+     */
+    private boolean keyboardDismissed;
 
     public SearchDialogFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even without saved state, so an instance that is shown again starts with the
+        // keyboard up.
+        this.keyboardDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED, false);
     }
 
     @Override
@@ -64,6 +84,15 @@
         this.backButton = view != null ? (ImageView) view.findViewById(R.id.btn_back) : null;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // Only a finger on the list counts, not movement caused by new results.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard();
+                    }
+                }
+            });
         }
         // Unlike getContext above, requireContext throws IllegalStateException when the fragment
         // is not attached, so bindViews must run while attached.
@@ -80,6 +109,20 @@
             // The arguments 0 and 7 select the behaviour inside the shared InputWatcher and
             // SwitchClickListener classes.
             editText.addTextChangedListener(new InputWatcher(this, 0));
+            // Replaces only the action bits, so other flags from the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dismissKeyboard();
+                return true;
+            });
+            // The field keeps focus while the keyboard is away, so a tap on it arrives as a click.
+            // The field raises the keyboard itself; only the state has to follow.
+            editText.setOnClickListener(v -> setKeyboardDismissed(false));
+            editText.requestFocus();
         }
         ImageView imageView = this.backButton;
         if (imageView != null) {
@@ -118,6 +161,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, this.keyboardDismissed);
     }
 
     @Override
@@ -141,13 +190,38 @@
             // 48 is Gravity.TOP, which places the dialog at the top of the screen.
             attributes.gravity = 48;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard stays shown while the
-                // dialog is open for typing a search.
-                window2.setSoftInputMode(5);
+        // Must follow the gravity change: setting the mode also announces the changed attributes.
+        applyKeyboardMode();
+    }
+
+    /**
+     * Tells the window whether to bring the keyboard up each time it gains focus.
+     */
+    private void applyKeyboardMode() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(this.keyboardDismissed
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void setKeyboardDismissed(boolean dismissed) {
+        this.keyboardDismissed = dismissed;
+        // Applied at once, as the window can regain focus without another onStart.
+        applyKeyboardMode();
+    }
+
+    private void dismissKeyboard() {
+        setKeyboardDismissed(true);
+        EditText editText = this.searchInput;
+        if (editText != null) {
+            // The window mode does not affect a keyboard that is already up, so hide it here.
+            InputMethodManager manager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
     }
